The web view screen has no way to learn how far a page has loaded or what the loaded page's title is. The view sets up a page client and a script bridge, but nothing reports load progress or the document title. A host screen therefore cannot show a progress bar or put the page title in its toolbar. We want the view to report both to an optional listener that the host attaches after construction, the same way it already attaches its other listeners. Screens that attach nothing should behave exactly as today.

Today init installs a MyWebViewClient through setWebViewClient and a JavaScriptInterface through addJavascriptInterface. Both are kept in fields so that setClientListener and setInvokedLintener can hand listeners to them after construction. No WebChromeClient is ever installed. On Android, load progress and the document title are pushed to the host only through the chrome client's onProgressChanged and onReceivedTitle callbacks. A WebViewClient cannot report either of them. So a host screen using this view gets page start and finish events at best, with no percentage and no title.

I follow the pattern the class already uses. Init installs a chrome client once. The client forwards to a listener field that starts out null, and a public setter fills it in later. The listener is a small nested interface with two methods: one takes the progress as an int and the other takes the title as a String. The host implements both methods, and it never has to build or subclass a WebChromeClient itself.

One alternative is a wrapper class like MyWebViewClient with its own setter, in a separate file. The change is limited to this file, though, and the chrome client only does two pieces of forwarding. An anonymous WebChromeClient inside init is enough. Another option is to tell hosts to call setWebChromeClient themselves. That would spread the same boilerplate to every screen, and it fits poorly with the view setting up its other collaborators for its callers.

Each overridden callback calls super first and then forwards only when chromeClientListener is not null. A screen that never attaches a listener has nothing forwarded to it: the default WebChromeClient behaviour runs and nothing else happens. The new WebChromeClient import is the only new dependency. It comes from android.webkit, which the class already uses for WebSettings and WebView.

Here is an example. The host loads a page whose document contains a title element reading Hello. Today no chrome client is installed, so the host hears nothing about progress or the title. With the new lines and a listener attached, onProgressChanged is forwarded for each progress step WebView reports, ending at 100 when loading is done, and onReceivedTitle is forwarded with "Hello". With no listener attached, the same page produces exactly today's behaviour.

There are a few edge cases. WebView delivers these callbacks on the UI thread, so a host can probably update views directly from the listener. If a host calls setWebChromeClient on this view itself, that call replaces the one from init and the listener stops receiving events. WebViewActivity probably does not do this, but it still has to be checked. Attaching a new listener replaces the old one, and passing null turns forwarding off, because the field is only read at callback time. Progress can also arrive before the host attaches its listener, if a load starts first. Hosts should attach listeners before calling loadUrl, which matches how the existing setters are used.

The class header comment currently says the view installs a MyWebViewClient and that "the two setters" pass listeners on. That becomes false once a chrome client and a third setter exist, so I rewrite it to mention the chrome client, the extra setter, and the progress and title events. The existing setInvokedLintener and setClientListener keep their names and signatures. The field lookup in the view binder and the call in WebViewActivity compile and behave as before.

A test should load a local page with a known title into a WebViewPro that has a recording listener attached. It should check that onReceivedTitle receives that exact title, that progress values fall between 0 and 100, and that 100 is eventually reported. A second case loads the same page with no listener attached and checks that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * WebView subclass whose constructors all run init. It installs a MyWebViewClient, exposes a
- * JavaScriptInterface to page script under the name JSInterface, and turns on JavaScript, DOM
- * storage, geolocation and form saving. The two setters pass listeners to those instances, so the
- * host screen attaches them after construction to receive script calls and page events.
+ * WebView subclass whose constructors all run init. It installs a MyWebViewClient and a
+ * WebChromeClient, exposes a JavaScriptInterface to page script under the name JSInterface, and
+ * turns on JavaScript, DOM storage, geolocation and form saving. The setters pass listeners on, so
+ * the host screen attaches them after construction to receive script calls, page events, load
+ * progress and page titles.
  */
 package com.torterex.kewuyou.fast.mobile.view.widget.webview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,6 +19,7 @@
 
     private MyWebViewClient myWebViewClient;
     private JavaScriptInterface javaScriptInterface;
+    private ChromeClientListener chromeClientListener;
 
     public WebViewPro(Context context) {
         super(context);
@@ -42,6 +45,26 @@
 
         myWebViewClient = new MyWebViewClient();
         setWebViewClient(myWebViewClient);
+
+        // Forwards load progress and page titles; nothing is forwarded until
+        // setChromeClientListener is called.
+        setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(chromeClientListener != null){
+                    chromeClientListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if(chromeClientListener != null){
+                    chromeClientListener.onReceivedTitle(title);
+                }
+            }
+        });
 
         // Pages reach this object as window.JSInterface; it has no listener until
         // setInvokedLintener is called.
@@ -85,4 +108,14 @@
     public void setClientListener(MyWebViewClient.WebViewClientListener listener){
         myWebViewClient.setClientListener(listener);
     }
+
+    public void setChromeClientListener(ChromeClientListener listener){
+        this.chromeClientListener = listener;
+    }
+
+    public interface ChromeClientListener{
+        // progress runs from 0 to 100 while the page loads
+        void onProgressChanged(int progress);
+        void onReceivedTitle(String title);
+    }
 }
